The stubbed settings store in the notifications presenter test only ever takes part in a failed load, so most of what it offers goes unused. No test with it covers a successful load, either with both contacts or with an empty phone, and none checks what a save hands over before the screen closes. A save that fails cannot be set up at all. Please extend the tests to cover these cases, including that a failed save leaves the screen open and that a later save can still succeed. The existing checks must stay as they are.

The header says the presenter is covered twice: once through NotificationsSettingsModel against the stub server, and once with a NotificationsSettingsStore whose load fails. That second setup is thin. The store() helper takes an email and a phone and records every save as "saved $settings", yet the one scenario described for it ends at the failed load. The recording is therefore written and never checked, and the contact values never reach an assertion about what the view shows.

There is also something the helper cannot express. Its saveSettings returns a Completable.fromAction that appends to calls and completes, whatever the test wants. Loading is different, because loadSettings returns the stored property, which a test can replace with Single.error before attaching. Saving has no such hook, so nobody can ask what the presenter does when the server refuses the settings. For a settings screen that is an important question, since closing after a failed save would make the user believe that the choice was kept.

I want saving to work the way loading already does. A second property, saving, holds a Completable that is complete by default, and saveSettings runs it first and then logs. With the default, the log entry and the completion come out as they do now. With an error in it, andThen never reaches the logging step, so calls holds no "saved" entry and the presenter receives the error. An alternative is a second store builder that always fails, but it would repeat the email, phone and load parts and could not switch from failure to success within one test. I need that switch for a retry.

Take NotificationsSettings(phone = false, email = true, push = false) as an example. Today saveSettings logs "saved " followed by that object and completes, and no field of the test class can change this. Under the new version the result is identical while saving is Completable.complete(). Once saving is Completable.error(ApiException(500, "down")), the same call logs nothing and ends with that exception. The property is read each time saveSettings is called, so a test can replace it between two saves on the same presenter.

For loading, the default stored value already has phone true and email false, which is useful. With "a@example.org" and "+79001234567" the expected list is "email a@example.org false", "sms +79001234567 true", "push true", "content". If the two flags were swapped on their way to the view, both contact entries would change. I compare the whole list, as the failure test does, so a missing or repeated entry fails as well.

The empty phone needs its own case. The failure test already passes an empty phone, but its load fails and only "api error" is logged, so it says nothing about the SMS switch. I load phone true, email true and push false together with an empty number and expect "email a@example.org true", "no sms", "push false", "content". Keeping the phone flag true is deliberate: it shows that the missing number hides the switch, not a flag that happens to be off. I leave out a phone made only of spaces, because I would first have to check how the presenter treats it.

For saving, the parameter names and the field names differ: the presenter takes sms, while the settings object calls it phone. That is an easy place for a mix-up. One test turns on only email and the retry test turns on only push, so exchanging either of those with another switch alters the logged settings. Both tests expect the last two entries to be the saved settings and then "closed", which also fixes the order: the screen must not close before the store has finished. A small helper holds that check, so the two tests cannot drift apart.

The failed save is the case where I have to be careful about what I pin down. The presenter probably reports it through the same API error call as a failed load, but that still has to be checked, so I do not assert it here. What I do assert is that "closed" is absent after the failure. I then set saving to Completable.complete(), save again on the same presenter and expect the saved entry followed by "closed". This also shows that one failure does not leave the presenter unable to save.

Checking only the last two entries in the save tests is a deliberate limit. The entries from attaching come earlier in calls, and the contact tests cover those separately. Whatever the view is told about the failed attempt also comes earlier, so the retry check does not depend on it. I build the expected text by interpolating a NotificationsSettings, as the store does, so the test does not hard-code how that class prints itself.

Some comments have to follow. The header can no longer say that the store setup is only about a failing load, and the comment on stored mentions a single failure test, although another test now replaces it too. The description of store() says that saves only log, which stops being true once a save can fail. Apart from the import of assertFalse, nothing else has to change, and the existing load failure test keeps its exact expectation.

@@ -1,7 +1,8 @@
 /*
- * Covers NotificationsSettingsPresenter twice. Once it runs through NotificationsSettingsModel
- * over apiModule and StubServer, reading a session's settings and saving them back to the server.
- * Once it runs with a NotificationsSettingsStore whose load fails, showing the API error. The view
+ * Covers NotificationsSettingsPresenter in two setups. One test runs it through
+ * NotificationsSettingsModel over apiModule and StubServer, reading a session's settings and
+ * saving them back to the server. The others run it with a stubbed NotificationsSettingsStore:
+ * which contacts are shown, what a save hands over, and how a failed load or save ends. The view
  * and the navigator log their calls to calls, and trampoline schedulers keep everything inside
  * each call.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +33,23 @@
 
     private val calls = mutableListOf<String>()
     /**
-     * What store() loads; the failure test swaps it for an error before attaching.
+     * What store() loads; a test swaps it for other settings or an error before attaching.
      */
     private var stored: Single<NotificationsSettings> = Single.just(NotificationsSettings(phone = true, email = false, push = true))
+    /**
+     * What a save in store() runs before it logs; a test swaps it for an error to fail the save.
+     */
+    private var saving: Completable = Completable.complete()
 
     /**
-     * Builds a store with a fixed email and phone whose saves only log the settings.
+     * Builds a store with a fixed email and phone whose saves log the settings unless saving fails.
      */
     private fun store(email: String, phone: String) = object : NotificationsSettingsStore {
         override val email = email
         override val phone = phone
         override fun loadSettings() = stored
-        override fun saveSettings(settings: NotificationsSettings) = Completable.fromAction { calls += "saved $settings" }
+        override fun saveSettings(settings: NotificationsSettings) =
+            saving.andThen(Completable.fromAction { calls += "saved $settings" })
     }
 
     private val view = answering<NotificationsView>(
@@ -55,6 +62,12 @@
 
     @Before fun setUp() = useTrampolineSchedulers()
     @After fun tearDown() = resetSchedulers()
+
+    /**
+     * Checks that the latest calls are a save of these settings and then the closing of the screen.
+     */
+    private fun assertSavedAndClosed(settings: NotificationsSettings) =
+        assertEquals(listOf("saved $settings", "closed"), calls.takeLast(2))
 
     @Test
     fun theSignedInUsersSettingsAreReadFromTheServerAndSavedThere() {
@@ -83,10 +96,48 @@
     }
 
     @Test
+    fun bothContactsAreShownWithTheirOwnFlags() {
+        NotificationsSettingsPresenter(store("a@example.org", "+79001234567"), router).attach(view)
+        // The email and phone flags differ, so mixing them up would change this list.
+        assertEquals(listOf("email a@example.org false", "sms +79001234567 true", "push true", "content"), calls)
+    }
+
+    @Test
+    fun anEmptyPhoneHidesTheSmsSwitch() {
+        // The phone flag is on, so only the missing number can hide the switch.
+        stored = Single.just(NotificationsSettings(phone = true, email = true, push = false))
+        NotificationsSettingsPresenter(store("a@example.org", ""), router).attach(view)
+        assertEquals(listOf("email a@example.org true", "no sms", "push false", "content"), calls)
+    }
+
+    @Test
     fun anApiFailureShowsTheApiError() {
         stored = Single.error(ApiException(500, "down"))
         NotificationsSettingsPresenter(store("a@example.org", ""), router).attach(view)
         // A failed load shows only the API error, with no content.
         assertEquals(listOf("api error"), calls)
     }
+
+    @Test
+    fun aSaveHandsOverTheSwitchesAndThenCloses() {
+        val presenter = NotificationsSettingsPresenter(store("a@example.org", "+79001234567"), router)
+        presenter.attach(view)
+        // Only the email switch is on, so it cannot trade places with another one unnoticed.
+        presenter.saveSettings(email = true, sms = false, push = false)
+        assertSavedAndClosed(NotificationsSettings(phone = false, email = true, push = false))
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheScreenOpenAndCanBeRetried() {
+        saving = Completable.error(ApiException(500, "down"))
+        val presenter = NotificationsSettingsPresenter(store("a@example.org", "+79001234567"), router)
+        presenter.attach(view)
+        presenter.saveSettings(email = false, sms = false, push = true)
+        assertFalse("closed" in calls)
+
+        // The same presenter saves again once the store accepts the settings.
+        saving = Completable.complete()
+        presenter.saveSettings(email = false, sms = false, push = true)
+        assertSavedAndClosed(NotificationsSettings(phone = false, email = false, push = true))
+    }
 }
